The speed-versus-distance report can export a file that does not match its own heading. Exporting while the report is still loading writes an empty file, and if the user picks another range or vehicle set before the first answer arrives, rows from both requests land in the same table.

An export requested during a load should be produced once the rows arrive, and dropped if the load fails. Only the newest selection may fill the table, and it also cancels exports waiting on the previous one. The dates in the heading must be those the rows were requested for.

The trouble starts with how the report treats a request once it has been sent. The table is cleared, the call goes out on the io scheduler, and whatever comes back is handed to the adapter on the main thread. Nothing records that a load is under way, which range it was for, or whether a newer one has taken its place. The menu and the response handler therefore both act on assumptions that can be wrong for as long as the server takes to answer.

The first symptom is the export. The PDF and Excel entries pass the adapter's items at the moment of the tap, and the present comment there admits that a load still in flight gives a partial or empty file. Since the table has just been cleared, the usual outcome is a file with a heading, column titles and no rows. For a document that someone may forward to somebody else, that is worse than a short wait.

The second symptom is in the table itself. Clearing happens before each request, but onData adds rows without asking which request they belong to. Suppose the user loads 01-03-2024 to 07-03-2024 and, before the answer arrives, switches to 08-03-2024 only. If the first answer carries 40 rows and the second 38, both arrive after the second clear, so the present lines leave 78 rows in the table. An export then puts all 78 under a heading that names 08-03-2024 alone.

The heading is the third part of the same problem. It is built from fromCalendar and toCalendar at the time of the menu selection, not from the dates the rows were requested with. Usually these agree, because a new range normally triggers a new request. They can part company when the calendars move but no request goes out, which the else branch after the request probably covers, since the clearing sits on the requesting side and old rows would stay in place.

All three come from one missing idea, so I prefer a single small object to three separate guards. Each request gets a ReportLoad holding its from and to dates, whether it is still running, and the exports waiting for it. The fragment keeps a reference to the newest one in currentLoad. A response is compared with that reference by identity, which says exactly what I mean: are these rows from the load the user is looking at?

A simpler route would be to disable the export entries while loading. That avoids the empty file, but it makes the user come back and try again, and it does nothing about mixed rows or the heading. Clearing the table again inside onData is another tempting shortcut. It would stop the two sets adding up, yet if the older answer came last it would replace the newer rows with the wrong range, so the order of arrival would still decide what is shown.

Cancelling the earlier request is also possible, but subscribing with an observer object gives no handle back here, and I do not want to rest this on how BasePresenter deals with disposal. Letting the older call finish and ignoring its rows is enough. The one thing the older answer must still do is clear the sub action, because today every successful answer does that; so the setSubAction call stays ahead of the identity check.

The end of a load needs care, because not every load reaches onData. An error skips it, and BasePresenter probably filters unsuccessful answers as well. I therefore put doFinally after observeOn, which covers completion, error and disposal, and let it mark the load finished and empty its waiting exports. The waiting files themselves are written from onData, right after the rows are added, so a disposed or failed load can never produce one. After a failure the export entries act at once again, on the empty table, as they do now.

A null payload is a success with nothing in it. The table stays empty and a waiting export is still written, the same file the user would get by tapping after the answer. I keep that, because a range without data is a legitimate result and not a failure.

Waiting formats go into a LinkedHashSet. If the user taps PDF, then Excel, then PDF again during one load, they get one PDF and one Excel file, in that order. With the present lines the same three taps produce three files without rows. Before running them I copy the formats to a list and finish the load first, so that nothing is cleared from under the iteration and a later tap exports directly.

When a new selection replaces a running load, the exports waiting on the old one go with it. Carrying them over would produce a file for a range the user never asked to export, so dropping them is the safer reading. With the example above, the new lines leave 38 rows for 08-03-2024 and write nothing for the abandoned first range. A tap on PDF after the switch waits on the second load only and gives those 38 rows under 08-03-2024.

The heading takes its dates from currentLoad and falls back to the calendars when there is none, so exporting before anything has loaded behaves as it does today. Its wording and its day-month-year format do not change. Calendar's time property returns a new Date on each read, so the dates kept in the load do not move when the calendars are later set to another range. The request uses the same two dates, which ties the rows and the heading to a single source.

onDestroyView currently only calls its parent. Setting currentLoad to null there means an answer that arrives after the view has gone neither fills an adapter nor writes a file. That matters if the same fragment instance builds its view again, since the late rows would otherwise go into the new adapter. ReportActivity creates the fragment with an empty constructor, and that keeps working. I also considered telling the user that an export is waiting, but that needs a new text resource, so I leave it out.

Tests should hold two answers back and release them in both orders, checking that only the second selection's rows remain and that the sub action is cleared each time. Others should tap an export mid-load and expect a single file with the rows once the answer arrives, expect no file after an error, and expect none when a second load replaces the first. One more should move the calendars without loading and check that the heading still names the dates of the rows. It remains to be checked that the adapter's items reflect addData immediately, since a waiting export reads them straight afterwards.

@@ -4,7 +4,8 @@
  * at once for a single-vehicle account or opens the filter dialog first. The filter callback and
  * the date dialog result both update shared state (vehicleIds, the calendars, reportStatus) and
  * then call loadReport again. The options menu binds the search view to the same adapter and
- * exports its current rows to PDF or Excel under a heading built from the date range.
+ * exports its rows to PDF or Excel under a heading built from the range they were requested for.
+ * Only the newest load may fill the table, and an export chosen while it runs waits for its rows.
  */
 package welratec.trakzee.reports.speedvsdistance
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_master_report_main.*
 
@@ -63,6 +65,12 @@
      */
     private var datePosition = 1
 
+    /**
+     * The newest load, running or finished; null until the first request and again once the view is
+     * destroyed. Responses of any other load are ignored.
+     */
+    private var currentLoad: ReportLoad? = null
+
     override val layoutId: Int get() = R.layout.fragment_master_report_main
 
     override fun releaseViews() {}
@@ -75,8 +83,8 @@
 
     private fun setupViews() {
         toolbar.setNavigationOnClickListener { myContext.onBackPressed() }
-        // fromCalendar and toCalendar come from BaseFragment; the same range drives this title,
-        // the request and the export heading.
+        // fromCalendar and toCalendar come from BaseFragment; the same range drives this title and
+        // the next request. The export heading uses the range kept by the load behind the rows.
         tvDateFilterTitle.text = formatDateRange(datePosition, fromCalendar, toCalendar)
         filterDialog = FilterDialog(myContext, this)
         val tableView: FixTableLayout = fixTableLayout
@@ -148,21 +156,33 @@
             if (tableAdapter!!.itemCount > 0) {
                 tableAdapter!!.clear()
             }
+            // The load keeps its own copy of the range, so its rows and any file made from them
+            // stay tied to the dates they were requested for. Replacing the previous load also
+            // drops the exports that were waiting on it.
+            val load = ReportLoad(fromCalendar.time, toCalendar.time)
+            currentLoad = load
             // Both ends are sent as day-month-year with 24-hour time; the call runs on the io
             // scheduler and delivers on the main thread, where the adapter is updated.
             apiService.getSpeedVSDistance(
                 appPrefs.getUserId(),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.time), vehicleIds, reportStatus, appPrefs.getSubAction(), "1259", "Overview", 0
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", load.from),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", load.to), vehicleIds, reportStatus, appPrefs.getSubAction(), "1259", "Overview", 0
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so a load that brings no rows does not
+                // leave exports waiting.
+                .doFinally { load.finish() }
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<SpeedVsDistanceItem>>>(this) {
                     override fun onData(data: ApiResponse<ArrayList<SpeedVsDistanceItem>>) {
                         // The sub action is cleared after a successful response, so later loads
                         // send it empty.
                         appPrefs.setSubAction("")
+                        // A newer selection has replaced this load, or the view is gone; its rows
+                        // must not mix with the current ones.
+                        if (load !== currentLoad) return
                         // A null payload leaves the table empty, since it was cleared before the
                         // request.
                         if (data.data != null) tableAdapter?.addData(data.data!!)
+                        runPendingExports(load)
                     }
                 })
         } else {
@@ -183,47 +203,67 @@
     }
 
     override fun onDestroyView() {
+        // A response that arrives after this point finds no matching load, so it neither fills an
+        // adapter nor writes a file.
+        currentLoad = null
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The export heading is built on every menu selection and holds only the dates of the
-        // range, without times.
-        val sb = StringBuilder(
-            "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} ${
-                DateHelper.formatDate(
-                    "dd-MM-yyyy", fromCalendar.time
-                )
-            }"
-        )
-        sb.append(" ${myContext.getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", toCalendar.time)}")
         when (item.itemId) {
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(myContext, toolbar)
                 filterDialog?.show()
             }
-            R.id.menu_pdf -> {
-                // Exports whatever rows the adapter holds at this moment, so a load still in
-                // flight gives a partial or empty file.
-                PdfReport<SpeedVsDistanceItem>(myContext).generate(
-                    myContext.getString(R.string.SPEED_VS_DISTANCE),
-                    sb.toString(),
-                    SpeedVsDistanceItem.getTitleItems(myContext),
-                    tableAdapter?.items
-                )
-            }
-            R.id.menu_excel -> {
-                ExcelReport<SpeedVsDistanceItem>(myContext).generate(
-                    myContext.getString(R.string.SPEED_VS_DISTANCE),
-                    sb.toString(),
-                    SpeedVsDistanceItem.getTitleItems(myContext),
-                    tableAdapter?.items
-                )
-            }
+            R.id.menu_pdf -> requestExport(ExportFormat.PDF)
+            R.id.menu_excel -> requestExport(ExportFormat.EXCEL)
             // Opens scheduling for this report id with the report type choice hidden.
             R.id.menu_schedule -> openScheduleReport(REPORT_ID_SPEED_VS_DISTANCE, isHideReportType = true)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Exports at once when the table is settled; while a load is running the format is noted on it
+     * and written when its rows arrive.
+     */
+    private fun requestExport(format: ExportFormat) {
+        val load = currentLoad
+        if (load != null && load.isRunning) {
+            load.pendingExports.add(format)
+        } else {
+            exportRows(format)
+        }
+    }
+
+    private fun runPendingExports(load: ReportLoad) {
+        // Copied first, because finishing the load empties its pending exports.
+        val formats = load.pendingExports.toList()
+        load.finish()
+        formats.forEach { exportRows(it) }
+    }
+
+    private fun exportRows(format: ExportFormat) {
+        val title = myContext.getString(R.string.SPEED_VS_DISTANCE)
+        val heading = buildExportHeading()
+        val columns = SpeedVsDistanceItem.getTitleItems(myContext)
+        when (format) {
+            ExportFormat.PDF ->
+                PdfReport<SpeedVsDistanceItem>(myContext).generate(title, heading, columns, tableAdapter?.items)
+            ExportFormat.EXCEL ->
+                ExcelReport<SpeedVsDistanceItem>(myContext).generate(title, heading, columns, tableAdapter?.items)
+        }
+    }
+
+    /**
+     * Holds only the dates of the range, without times. They are the dates the rows were requested
+     * for; before any load the currently chosen range is used.
+     */
+    private fun buildExportHeading(): String {
+        val from = DateHelper.formatDate("dd-MM-yyyy", currentLoad?.from ?: fromCalendar.time)
+        val to = DateHelper.formatDate("dd-MM-yyyy", currentLoad?.to ?: toCalendar.time)
+        return "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} $from" +
+            " ${myContext.getString(R.string.to)} $to"
     }
 
     override fun onFilterSelected(companyIds: String, branchIds: String, vehicleIds: String) {
@@ -258,6 +298,25 @@
         }
     }
 
+    private enum class ExportFormat { PDF, EXCEL }
+
+    /**
+     * One request for report rows: the range it was sent with, whether it is still running, and the
+     * exports to write when its rows arrive.
+     */
+    private class ReportLoad(val from: Date, val to: Date) {
+        var isRunning = true
+            private set
+
+        /** A set, so choosing the same format twice during one load gives a single file. */
+        val pendingExports = LinkedHashSet<ExportFormat>()
+
+        fun finish() {
+            isRunning = false
+            pendingExports.clear()
+        }
+    }
+
     companion object {
         /**
          * Passed to updateMenuItems and openScheduleReport; loadReport sends the same value as a
